The pells crosshair tooltip keeps its text lines and its sprites in two separate lists that must grow in lockstep. Every branch has to remember to add a null to the sprite list for a plain line, and forgetting that once silently puts the heart or armour icon beside the wrong line. The whole render method has also grown into one long block.

Please restructure the overlay so that a line and its icon are always recorded together. The tooltip must look exactly as it does now: the same lines, order, colours, icon positions and hints.

Each frame the render method builds two lists side by side: `lines` holds the tooltip components and `icons` holds a sprite or null per line. The icon loop then pairs them purely by index. The status line adds a null, the health line adds HEART, the armour line adds ARMOR, and each closing hint adds a null. Nothing ties an entry in one list to its entry in the other except that each `lines.add` happens to be followed by an `icons.add`. The header comment admits the fragility outright: the two lists must keep the same length and order.

The risk is concrete. Suppose someone adds a new plain status line and forgets the matching `icons.add(null)`. Every later icon then shifts up one row, and the heart is drawn beside whatever line now sits at its old index. It compiles, and it only shows up on screen for particular durability and weapon combinations. The padding is coupled in the same way: a line that carries an icon also needs the `ICON_SPACE` prefix, and that too is repeated by hand at each icon line.

I want a single list where each element pairs a component with its optional sprite. A small private record fits: a text component plus a sprite location that is null for plain lines. It gets two static factories. One builds a plain row. The other takes an icon and a component and prefixes the component with `ICON_SPACE` itself. With that, the rule "an iconed line is padded" lives in one place, and a row cannot exist without saying whether it has an icon. The tooltip text list is derived from the rows at render time, and the icon loop walks the same rows. Index i then refers to one object rather than to two lists that merely agree.

I also considered a simpler route: keep both lists and add a helper that appends to both at once. That removes the repeated pair of calls, but it still leaves two collections that a later change could touch separately, and it keeps the index-based pairing. A map from line to icon would lose the ordering the icon offsets depend on. One ordered list of pairs is the structure the data actually has, so I go with that.

While I am in there I split the long render method along the seams it already has. The status-line thresholds move into a helper that appends at most one row. It keeps the exact comparisons: nothing above 0.1, "destroyed" at 0 or less, "broken" up to 0.05, "almost_broken" otherwise. The threshold comment moves with it. The health and armour rows move into another helper. It keeps the `Mth.ceil` rounding of both current and maximum durability and the `getArmorValue() > 0` guard. The check of `showPellsStats` and `isWeapon` stays at the call site, together with its comment about swords, axes, tridents and maces, because it decides whether stats are shown at all rather than how they look.

The two closing hints are currently two `if` blocks on `damaged` and `!damaged`. I fold them into one plain row that picks the translation key with a conditional. The existing comment already says exactly one of them is added, and it stays true. The gray style and the keys "hud.furniture.pells.repair" and "hud.furniture.pells.remove" are unchanged. The empty check still runs before the hint is appended, so a hint never appears on its own.

The sprite drawing moves into its own method that takes the graphics, the rows and the recorded position. The push, the 500 depth translate, the null skip, the blit and the pop stay as they are. The row-offset arithmetic becomes a tiny function. I name its numbers as constants for the row height of 10, the extra first-row gap of 2 and the sprite size of 9, and keep the trailing -1. The formula itself does not change: top + i * 10 + (i > 0 ? 2 : 0) - 1. The comment with the worked examples moves next to it, so i=0 still lands at y-1 and i=2 at y+21. Passing `position` as a `Vector2ic` is fine, because the vector is only read after `renderTooltip` returns and the positioner has overwritten it.

Take a pells at fraction 0.07, with stats enabled, a sword in hand and an armour value of 4. Today `lines` is almost_broken, health, armour, repair and `icons` is null, HEART, ARMOR, null. The heart is drawn at the recorded y plus 11 and the armour at y plus 21. With rows, the list is almost_broken (no icon), health (HEART), armour (ARMOR), repair (no icon). The derived text list is identical and the sprites land at the same two offsets, because their indices are still 1 and 2.

Now take a pells at full durability, with stats on, an axe in hand and armour 0. Today there is no status line, a health line with HEART at index 0 drawn at y-1, and the remove hint. The new code produces the same two rows: the health row with its icon at index 0, then the plain remove row. With stats off in that same state, both versions end up with an empty list and return before drawing anything.

For edge cases: a destroyed pells, with fraction at 0 or below, still gets the red "destroyed" line and the repair hint, since `damaged` is true. The padding string is prepended exactly where it was before, because the factory does `Component.literal(ICON_SPACE).append(text)` just as the inline code did, so the text width and any wrapping are unchanged. The record's icon field is nullable by convention. The file does not use nullability annotations, so I document that in the record's comment and do not add an import.

Nothing outside the class is affected. The only external entry point is `init`, which `FurnitureClient` calls once, and it keeps its name and behaviour. Everything new is private. No translation key, setting or sprite location changes. The header comment has to be rewritten because it describes the two parallel lists. Afterwards it should say that each row pairs a line with its sprite or null.

A test for this would pin the row list for a few inputs: fraction values on each side of 0, 0.05 and 0.1, stats on or off, and armour zero or positive. For each it would check the ordered texts and that icons appear only on the health and armour rows. A second check would pin the offsets from the icon-y function for indices 0, 1 and 2 against top values of -1, +11 and +21. Those are the values the current inline formula produces, so matching them shows the restructuring moved no sprite.

@@ -1,10 +1,10 @@
 /*
  * Draws a tooltip near the crosshair while the player looks at a PellsEntity; init registers the
- * render method once on the HUD render event. Each frame, render builds a list of text lines and a
- * parallel list of sprites, with null wherever a line has no icon. It renders the lines through a
- * tooltip positioner that records where the tooltip landed, then draws the heart and armour
- * sprites at that recorded spot, offset by row. The two lists must keep the same length and order,
- * because the sprite at index i is drawn beside line i.
+ * render method once on the HUD render event. Each frame, render builds a list of rows, each pairing
+ * a text line with the sprite drawn beside it, or with null when the line has no icon. It renders the
+ * lines through a tooltip positioner that records where the tooltip landed, then draws the heart and
+ * armour sprites at that recorded spot, offset by row. Keeping a line and its sprite in one row means
+ * the sprite at index i always belongs to line i.
  */
 package net.valvivo.furniture.client.overlay;
 
@@ -39,6 +39,15 @@
      * Pads lines so they stay clear of the position-dependent icons drawn over them.
      */
     private static final String ICON_SPACE = "   ";
+    /**
+     * Height of one tooltip text row.
+     */
+    private static final int ROW_HEIGHT = 10;
+    /**
+     * Extra space the tooltip leaves after its first row.
+     */
+    private static final int FIRST_ROW_GAP = 2;
+    private static final int ICON_SIZE = 9;
 
     private PellsHud() {
     }
@@ -60,45 +69,22 @@
         final float fraction = pells.getDurabilityFraction();
         final boolean damaged = fraction < 1.0F;
 
-        final List<Component> lines = new ArrayList<>();
-        final List<ResourceLocation> icons = new ArrayList<>();
-        // Thresholds on the durability fraction: 0 or less is destroyed, up to 0.05 is broken, and
-        // up to 0.1 is almost broken. For example, 0.07 gives almost_broken. Above 0.1 no status
-        // line is added.
-        if (fraction <= 0.1F) {
-            final String state = fraction <= 0.0F ? "destroyed"
-                    : fraction <= 0.05F ? "broken" : "almost_broken";
-            lines.add(Component.translatable("hud.furniture.pells." + state).withStyle(ChatFormatting.RED));
-            icons.add(null);
-        }
+        final List<Row> rows = new ArrayList<>();
+        addStatusRow(rows, fraction);
         // Stats appear only while the main hand holds a sword, an axe, a trident or a mace.
-        // Current and maximum health are both rounded up, and the armour row is added only for a
-        // positive armour value.
         if (PlatformHelper.showPellsStats() && isWeapon(mc.player.getMainHandItem())) {
-            lines.add(Component.literal(ICON_SPACE).append(Component.translatable("hud.furniture.pells.health",
-                    Mth.ceil(pells.getDurability()), Mth.ceil(PellsEntity.maxDurability()))));
-            icons.add(HEART);
-            if (pells.getArmorValue() > 0) {
-                lines.add(Component.literal(ICON_SPACE).append(Component.translatable("hud.furniture.pells.armor", pells.getArmorValue())));
-                icons.add(ARMOR);
-            }
+            addStatRows(rows, pells);
         }
 
         // With neither a status line nor stats there is nothing to show, so the repair or remove
         // hint never appears on its own.
-        if (lines.isEmpty()) {
+        if (rows.isEmpty()) {
             return;
         }
         // Exactly one of the two closing hints is added: repair when the fraction is below 1,
         // remove when durability is full.
-        if (damaged) {
-            lines.add(Component.translatable("hud.furniture.pells.repair").withStyle(ChatFormatting.GRAY));
-            icons.add(null);
-        }
-        if (!damaged) {
-            lines.add(Component.translatable("hud.furniture.pells.remove").withStyle(ChatFormatting.GRAY));
-            icons.add(null);
-        }
+        rows.add(Row.plain(Component.translatable(damaged ? "hud.furniture.pells.repair" : "hud.furniture.pells.remove")
+                .withStyle(ChatFormatting.GRAY)));
 
         // The anchor sits just right of and below the screen centre. position starts as a guess
         // and is overwritten by the positioner during renderTooltip, so it is only correct after
@@ -114,26 +100,74 @@
             return placed;
         };
 
-        graphics.renderTooltip(mc.font, lines.stream().map(Component::getVisualOrderText).toList(), positioner, x, y);
+        graphics.renderTooltip(mc.font, rows.stream().map(row -> row.text().getVisualOrderText()).toList(), positioner, x, y);
 
+        drawIcons(graphics, rows, position);
+    }
+
+    private static void addStatusRow(final List<Row> rows, final float fraction) {
+        // Thresholds on the durability fraction: 0 or less is destroyed, up to 0.05 is broken, and
+        // up to 0.1 is almost broken. For example, 0.07 gives almost_broken. Above 0.1 no status
+        // line is added.
+        if (fraction > 0.1F) {
+            return;
+        }
+        final String state = fraction <= 0.0F ? "destroyed"
+                : fraction <= 0.05F ? "broken" : "almost_broken";
+        rows.add(Row.plain(Component.translatable("hud.furniture.pells." + state).withStyle(ChatFormatting.RED)));
+    }
+
+    private static void addStatRows(final List<Row> rows, final PellsEntity pells) {
+        // Current and maximum health are both rounded up, and the armour row is added only for a
+        // positive armour value.
+        rows.add(Row.withIcon(HEART, Component.translatable("hud.furniture.pells.health",
+                Mth.ceil(pells.getDurability()), Mth.ceil(PellsEntity.maxDurability()))));
+        if (pells.getArmorValue() > 0) {
+            rows.add(Row.withIcon(ARMOR, Component.translatable("hud.furniture.pells.armor", pells.getArmorValue())));
+        }
+    }
+
+    private static void drawIcons(final GuiGraphics graphics, final List<Row> rows, final Vector2ic position) {
         graphics.pose().pushPose();
         // Lifts the sprites in depth so they draw over the tooltip that was just rendered.
         graphics.pose().translate(0.0F, 0.0F, 500.0F);
-        for (int i = 0; i < icons.size(); i++) {
-            final ResourceLocation icon = icons.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            final ResourceLocation icon = rows.get(i).icon();
             if (icon == null) {
                 continue;
             }
-            // Each row sits 10 pixels below the previous one, plus 2 pixels after the first row to
-            // match the tooltip's wider first gap, and everything is shifted up 1. For example,
-            // i=0 draws at y-1 and i=2 at y+21.
-            graphics.blitSprite(icon, position.x(), position.y() + i * 10 + (i > 0 ? 2 : 0) - 1, 9, 9);
+            graphics.blitSprite(icon, position.x(), iconY(position.y(), i), ICON_SIZE, ICON_SIZE);
         }
         graphics.pose().popPose();
+    }
+
+    /**
+     * Each row sits ROW_HEIGHT pixels below the previous one, plus FIRST_ROW_GAP after the first row
+     * to match the tooltip's wider first gap, and everything is shifted up 1. For example, index 0
+     * draws at top-1 and index 2 at top+21.
+     */
+    private static int iconY(final int top, final int index) {
+        return top + index * ROW_HEIGHT + (index > 0 ? FIRST_ROW_GAP : 0) - 1;
     }
 
     private static boolean isWeapon(final ItemStack stack) {
         return stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES)
                 || stack.is(Items.TRIDENT) || stack.is(Items.MACE);
     }
+
+    /**
+     * One tooltip line together with the sprite drawn beside it; icon is null for a plain line.
+     */
+    private record Row(Component text, ResourceLocation icon) {
+        static Row plain(final Component text) {
+            return new Row(text, null);
+        }
+
+        /**
+         * Pads the text with ICON_SPACE so it stays clear of the sprite drawn over its start.
+         */
+        static Row withIcon(final ResourceLocation icon, final Component text) {
+            return new Row(Component.literal(ICON_SPACE).append(text), icon);
+        }
+    }
 }
